A form step header that is already on screen is redrawn in full whenever any of its attributes changes. If only the extra info text moves on, the title is still rebuilt, including the coloured "NEW! " prefix, and every text view receives its text again, which can cause needless layout work while the user fills in the form. An updated header should set only the texts that really differ from what it showed before. Its clicks must always act for the current model, and the visible result must stay exactly as it is today.

At present there is one way to fill the header, which is `bind(holder)`. It sets the title, deals with the help icon, and then sets the step icon text, the additional info, the asterisk visibility and the item click listener. Nothing in it asks what the holder already displays. That is right for a fresh or recycled holder, but it is wasteful for a holder that is still on screen showing a slightly older version of the same header.

Epoxy distinguishes these two cases. When a model with the same id changes and the holder is kept, the library can call `bind(holder, previouslyBoundModel)` and pass the model that the holder was showing. The inherited implementation simply forwards to `bind(holder)`, so the information about the previous model is thrown away. The need is to make use of it.

The title is the most expensive part. When `newItem` is true, the code creates a `SpannableStringBuilder`, resolves the red colour, creates a `StyleSpan` and a `ForegroundColorSpan`, appends the prefix, sets both spans and then appends the title. The result is a new object every time, and assigning it to a `TextView` can request a layout even when the characters are identical. The step icon and additional info are plain strings, but assigning them has the same possible layout cost.

Take a header with `newItem` true, `stepTitle` "Price", `stepIcon` "3" and `stepAdditionalInfo` "2 of 5", and let only the info change to "3 of 5". Today "NEW! Price" is built again with its two spans, and all three text views get their text assigned. With the overload in place, `newItem`, `stepTitle` and `stepIcon` compare equal, so only the additional info view is written, and the header reads the same as it does today.

As a second example, let `newItem` go from true to false while the title stays "Price". The title text is the same string in both models, so comparing `stepTitle` alone would leave "NEW! Price" on screen. The title condition therefore has to look at both `newItem` and `stepTitle`. With both in the condition, the title is set to plain "Price", exactly as a full bind gives, and the icon "3" is left alone.

I could have compared each new value with the current `text` of its view instead of with the previous model. For the title that would mean building the spannable first and then comparing it, which keeps most of the cost, and comparing characters says nothing about the spans. Comparing model attributes is cheaper and states the intent directly. The previous model is also exactly what the library offers for this purpose.

To keep the full and the partial path from drifting apart, I want each view to be filled by one private function that both of them call. `bind(holder)` then becomes a list of those calls in the same order as today, and the overload is the same list with conditions in front of the three text calls. Building the prefixed title moves into its own function that takes a `Context`, so the choice between prefixed and plain title fits in a single expression.

The click listeners need different treatment from the texts. The help icon's listener is created inside the model and probably reads its helper objects and `helpUrl` from that model when the tap happens. If I skipped it because `helpUrl` was unchanged, a tap could still go through an older model's callbacks. For that reason the help icon and the item click listener are bound on every update. Assigning a listener does not request a layout, so there is nothing worth saving there.

The same reasoning speaks against an equality check on `clickListener`. An attribute of this type may hold a wrapper whose `equals` is looser than identity, so two listeners could compare equal and still belong to different models. Always assigning the current one avoids the question. The asterisk is also set every time, because assigning `isVisible` its present value does nothing costly.

The additional info has one peculiarity that must survive. A null value sets the text to null but leaves the view's visibility as it was, while an empty string hides the view. If the info goes from "2 of 5" to null, the two values differ, so the same function runs and gives the same outcome as before. If both models hold null, skipping the function leaves the view untouched, and the full path would not have changed it either.

The overload receives an `EpoxyModel<*>`, so the type has to be checked. If it is not a `FormBlockHeaderModel`, there is nothing meaningful to compare with, and falling back to `bind(holder)` gives today's behaviour. After that early return Kotlin smart-casts the parameter, so the comparisons need no explicit cast. The comparison also relies on the previous model still holding the values that it was bound with, which fits Epoxy's rule that models are not modified once they have been added.

For callers nothing changes in the public surface. The generated `FormBlockHeaderModel_` extends this class and has its own `handlePreBind` and `unbind`, and neither signature is affected. The new functions are private, and the overload replaces an inherited method with the same signature. The file comment and the comment on `BlockHolder` both describe `bind` as the only place that fills the views, so both need a small correction.

A test should bind one model, then call the overload with a second model that differs in a single attribute, and check which text views were written to. The cases worth pinning down are an info-only change, a `newItem` change with an equal title, and info going from a value to null. A further case should replace `clickListener` while all texts stay equal and check that a click reaches the new listener. Finally, passing an unrelated model type should fill every view.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that draws the header of a form step: the title (optionally prefixed with a bold red
  * "NEW! "), a step icon text, optional extra info, a required asterisk and a help icon. bind
- * copies the model's attributes into the views that BlockHolder looked up in bindView. unbind
- * clears the click listeners so a recycled holder keeps none from an earlier model.
+ * copies the model's attributes into the views that BlockHolder looked up in bindView. When the
+ * holder still shows an earlier version of the header, only the texts that differ are set again.
+ * unbind clears the click listeners so a recycled holder keeps none from an earlier model.
  */
 package com.renvotix.auto.autoAdding.holder
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.renvotix.auto.R
 import com.renvotix.auto.RiaApplication
@@ -57,26 +60,55 @@
     }
 
     override fun bind(holder: BlockHolder) {
-        holder.stepTitle?.let { stepTitle ->
-            stepTitle.text = if (newItem == true) {
-                SpannableStringBuilder().apply {
-                    val redColor = holder.itemView.context.getColorCompat(com.renvotix.auto.R.color.main_red)
-                    val colorSpan = ForegroundColorSpan(redColor)
-                    val start = length
-                    val bold = StyleSpan(Typeface.BOLD)
+        bindTitle(holder)
+        bindHelpIcon(holder)
+        bindStepIcon(holder)
+        bindAdditionalInfo(holder)
+        bindAsterisk(holder)
+        bindClickListener(holder)
+    }
 
-                    append("NEW! ")
-                    // Both spans cover only the 5 prefix characters, 0 to 5; the exclusive end
-                    // keeps the title appended afterwards plain.
-                    setSpan(bold, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Epoxy calls this when the holder still shows an earlier model with the same id. Setting a
+    // text again can trigger a layout pass, so texts are set only when they differ. Listeners are
+    // always replaced, because they may refer to the model that set them.
+    override fun bind(holder: BlockHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FormBlockHeaderModel) {
+            bind(holder)
+            return
+        }
+        if (newItem != previouslyBoundModel.newItem || stepTitle != previouslyBoundModel.stepTitle) {
+            bindTitle(holder)
+        }
+        bindHelpIcon(holder)
+        if (stepIcon != previouslyBoundModel.stepIcon) {
+            bindStepIcon(holder)
+        }
+        if (stepAdditionalInfo != previouslyBoundModel.stepAdditionalInfo) {
+            bindAdditionalInfo(holder)
+        }
+        bindAsterisk(holder)
+        bindClickListener(holder)
+    }
 
-                    append(this@FormBlockHeaderModel.stepTitle)
-                }
-            } else {
-                this@FormBlockHeaderModel.stepTitle
-            }
-        }
+    private fun bindTitle(holder: BlockHolder) {
+        holder.stepTitle?.text = if (newItem == true) newItemTitle(holder.itemView.context) else stepTitle
+    }
+
+    private fun newItemTitle(context: Context): CharSequence = SpannableStringBuilder().apply {
+        val colorSpan = ForegroundColorSpan(context.getColorCompat(R.color.main_red))
+        val start = length
+        val bold = StyleSpan(Typeface.BOLD)
+
+        append("NEW! ")
+        // Both spans cover only the 5 prefix characters, 0 to 5; the exclusive end
+        // keeps the title appended afterwards plain.
+        setSpan(bold, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        append(stepTitle)
+    }
+
+    private fun bindHelpIcon(holder: BlockHolder) {
         with(holder.helpIcon) {
             if (helpUrl.isNotBlank()) {
                 // The tap sends the analytics event first, then closes the add form with a reason,
@@ -91,11 +123,23 @@
                 this.gone()
             }
         }
+    }
+
+    private fun bindStepIcon(holder: BlockHolder) {
         holder.stepIcon?.text = stepIcon
+    }
+
+    private fun bindAdditionalInfo(holder: BlockHolder) {
         holder.stepAdditionalInfo?.text = stepAdditionalInfo
         // A null value leaves the view's visibility as it was; an empty string hides the view.
         stepAdditionalInfo?.let { holder.stepAdditionalInfo?.isVisible = it.isNotEmpty() }
+    }
+
+    private fun bindAsterisk(holder: BlockHolder) {
         holder.asterisk.isVisible = isShowAsterisk
+    }
+
+    private fun bindClickListener(holder: BlockHolder) {
         holder.itemView.setOnClickListener(clickListener)
     }
 
@@ -108,8 +152,8 @@
     }
 
     /**
-     * bind reaches the three nullable views through safe calls, so the layout may omit them; the
-     * lateinit views are used directly and must be found.
+     * The bind functions reach the three nullable views through safe calls, so the layout may omit
+     * them; the lateinit views are used directly and must be found.
      */
     class BlockHolder : BaseEpoxyHolder() {
         var stepIcon: AppCompatTextView? = null
